The switch bar above the ball grid shows labels for omission (遗漏) and cold/hot (冷热), but tapping them does nothing beyond analytics, so a screen cannot react to the user asking for the other data. Let a screen register to be told which of the two data types was tapped, whatever order the labels are in. Both labels must be usable when the two-label bar is shown: today, once a view has shown the one-label bar, its second label stays hidden. Screens that do not register should otherwise notice no difference.

The widget draws a small bar with two labels, 遗漏 and 冷热, and `showSwichdataType` decides which one comes first. That looks like a control, but `onClick` has nothing behind it. Its `switch(v.getId())` has an empty body, so the only lasting effect of a tap is the analytics call that follows. A user who taps 冷热 while omission figures are on screen gets no response, and the owning screen never learns that anything was asked for.

The cause is a missing outward path. The widget already has one for balls, because `ballClickListener` is a field with its own setter. Nothing comparable exists for the labels. The view cannot simply load the other figures itself either: the lists probably come from the screen, so the sensible thing is to say which data was requested and let the screen supply it.

What to report needs some thought. Passing on the tapped view or its position would be the least work, but position means nothing alone: with flag 1 the first label reads 遗漏, and with flag 2 it reads 冷热. Every screen would have to remember the last flag it passed and undo the swap. I want the callback to carry the data type, so the order of the labels stays a matter for the widget.

For the values I reuse the numbers `showSwichdataType` already takes: 1 for omission and 2 for cold/hot, now with the names `SWICHDATA_OMISSION` and `SWICHDATA_COLDHOT`. That has a useful consequence. A screen can hand the reported type straight back to `showSwichdataType` in the two-label mode, and the tapped label moves to the front. Existing calls with a literal 1 or 2 keep their meaning.

I could work out the type at tap time by comparing the label's text with 遗漏 or 冷热. That needs no extra state, but it makes display wording into program logic, and a later change of wording would silently break taps. Recording a type for each label at the moment its text is set is sturdier. So one private method, `bindSwichdataLabels`, writes both the types and the texts, and the two cannot drift apart.

Take control mode 1 with `showSwichdataType(1)`. Today the first label reads 遗漏, the second 冷热, and a tap on the second goes through the empty switch and tells nobody. With the new code the recorded types are 1 and 2, and the same tap calls `onSwichdataClick(2)`. If the screen answers with `showSwichdataType(2)`, the labels read 冷热 and 遗漏 and the types become 2 and 1. A tap on the second label then reports 1.

There is a second obstacle in the same method. In control mode 2 it hides `swichdataTv2`, while the mode 1 branch sets only texts and never makes that label visible again. If one view goes from mode 2 to mode 1 and gets flag 1, the second label has the text 冷热 but is still `GONE`. Nobody can tap it, so the cold/hot request could never be made from that view.

So binding a real second type also shows the second label, and binding 0 hides it. The mode 2 to mode 1 sequence then ends with both labels visible and types 1 and 2. This is the one difference a screen can see without registering anything. I think it is the right one: the mode 1 branch sets the text of both labels, which makes little sense for a label that is meant to remain hidden.

Mode 2 itself keeps its look. It ignores the flag, shows 遗漏 in the first label and hides the second. A tap on that single label reports type 1. I do not suppress it on the grounds that there is nothing to switch to, because a screen may want to treat it as a request to reload or to turn the figures on and off. That decision belongs to the screen, and ignoring the call is easy.

A flag other than 1 or 2 in mode 1 leaves the texts alone today. It must leave the types alone too, and it does, since neither branch binds anything. The label's visibility is also untouched in that case. The remaining gap is a bar that `showSwichdataType` has never labelled. Both types are then 0, and I would rather say nothing than guess, so the tap is not reported. The setter's comment tells callers to label the bar first.

In `onClick` I compare the view with the two label fields instead of filling in the `switch` with resource ids. The fields are at hand, and the comparison does not depend on the ids being compile-time constants. Any other view that reaches `onClick` matches neither branch and behaves as now. The analytics call stays last, after the listener has been told. It still has to be confirmed that both labels register this view as their click listener, which the existing handler strongly suggests.

The callback type is an interface nested in the view. The ball listener is a separate type that other screens probably implement, and adding a method to it would break every one of them. A new, optional interface costs existing callers nothing. Its setter replaces any earlier listener, and passing null stops the reports, which matches the way the ball listener is checked for null before it is used.

I do not have the widget reorder the labels by itself on a tap. The screen may need to fetch figures first, or may refuse the request, and a bar that had already swapped would disagree with the grid beneath it. I also do not filter repeated taps on the same type, because the view has no record of which data the screen has accepted. Reporting every tap on a labelled bar is simple to explain.

A test should pin the mapping in mode 1: with flag 1 the first and second labels report 1 and 2, and with flag 2 they report 2 and 1. It should check that an unknown flag after that changes neither texts nor reports. It should check that mode 2 hides the second label and reports 1 from the first, and that returning to mode 1 with flag 1 makes the second visible and reporting 2. Finally, taps with no listener, or before the bar is labelled, should pass quietly.

@@ -5,7 +5,9 @@
  * index itemList or call the adapter, so they throw a NullPointerException before that. Grid taps
  * go through onItemClick into dealClick, which asks the BallListener whether a change is allowed
  * and then reports it through OnBallClick. The bulk setters report with a null item instead. A dan
- * tool button appended as the last item switches taps into dan marking.
+ * tool button appended as the last item switches taps into dan marking. Taps on the switch labels
+ * above the grid are reported through OnSwichdataClickListener with the data type the label shows;
+ * loading that data and reordering the labels is left to the listener.
  */
 package app.ui.widget;
 
@@ -33,6 +35,24 @@
 
 public class BallChooseView2 extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener{
 	/**
+	 * Data types of the switch labels. The values match the flag of showSwichdataType, so a
+	 * reported type can be passed back to it to put that label first.
+	 */
+	public static final int	SWICHDATA_OMISSION	= 1;	//遗漏
+	public static final int	SWICHDATA_COLDHOT	= 2;	//冷热
+	
+	/**
+	 * 遗漏冷热切换栏点击监听器
+	 */
+	public interface OnSwichdataClickListener{
+		/**
+		 * Called on every tap on a labelled switch label, also when its data is already shown.
+		 * @param type	SWICHDATA_OMISSION or SWICHDATA_COLDHOT
+		 */
+		void onSwichdataClick(int type);
+	}
+	
+	/**
 	 * Used to inflate the layout, to read the screen metrics in mode 3, and to build each new
 	 * adapter.
 	 */
@@ -77,6 +97,13 @@
 	 */
 	private int				columnsNum	= 7;
 	private BallListener		ballClickListener;	//点击球监听器
+	/**
+	 * Data types now shown by swichdataTv1 and swichdataTv2. Written only by bindSwichdataLabels,
+	 * together with the texts; 0 means the label has no type and its taps are not reported.
+	 */
+	private int				swichdataType1	= 0;
+	private int				swichdataType2	= 0;
+	private OnSwichdataClickListener	swichdataClickListener;	//点击切换栏监听器
 
 	public BallChooseView2(Context context) {
 		super(context);
@@ -772,6 +799,52 @@
 		}
 	}
 	
+	/**
+	 * 设置遗漏冷热切换栏点击监听器
+	 * Taps are reported only once showSwichdataType has labelled the bar.
+	 * @param onSwichdataClickListener	replaces any earlier listener, null stops the reports
+	 */
+	public void setOnSwichdataClickListener(OnSwichdataClickListener onSwichdataClickListener)
+	{
+		this.swichdataClickListener = onSwichdataClickListener;
+	}
+	
+	private void notifySwichdataClick(int type)
+	{
+		if(type!=0&&swichdataClickListener!=null)
+		{
+			swichdataClickListener.onSwichdataClick(type);
+		}
+	}
+	
+	/**
+	 * Sets the types and texts of the switch labels together, so a tap always reports what the
+	 * label says.
+	 * @param firstType		type of the first label
+	 * @param secondType	type of the second label, 0 hides it
+	 */
+	private void bindSwichdataLabels(int firstType,int secondType)
+	{
+		swichdataType1	= firstType;
+		swichdataType2	= secondType;
+		swichdataTv1.setText(getSwichdataText(firstType));
+		if(secondType==0)
+		{
+			swichdataTv2.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The label may still be hidden from an earlier single-label bar.
+			swichdataTv2.setText(getSwichdataText(secondType));
+			swichdataTv2.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String getSwichdataText(int type)
+	{
+		return type==SWICHDATA_COLDHOT ? "冷热" : "遗漏";
+	}
+	
 	public void setOnBallClickListener(BallListener onBallClickListener)
 	{
 		this.ballClickListener= onBallClickListener;
@@ -780,7 +853,11 @@
 	@Override
 	public void onClick(View v) {
 		getPickSeed();
-		switch(v.getId()){
+		// The labels swap places, so the type recorded for the tapped label is reported.
+		if(v==swichdataTv1){
+			notifySwichdataClick(swichdataType1);
+		}else if(v==swichdataTv2){
+			notifySwichdataClick(swichdataType2);
 		
 		}
 		getPickSeed();
@@ -796,19 +873,16 @@
 		// leaves the texts unchanged, and mode 2 ignores the flag and shows a single label.
 		if(controlMode==1){
 		    getBallSeed();
-			if(flag==1){
-				swichdataTv1.setText("遗漏");
-				swichdataTv2.setText("冷热");
-			}else if(flag==2){
+			if(flag==SWICHDATA_OMISSION){
+				bindSwichdataLabels(SWICHDATA_OMISSION, SWICHDATA_COLDHOT);
+			}else if(flag==SWICHDATA_COLDHOT){
 				getPickSeed();
-				swichdataTv1.setText("冷热");
-				swichdataTv2.setText("遗漏");
+				bindSwichdataLabels(SWICHDATA_COLDHOT, SWICHDATA_OMISSION);
 			}
 		}else if(controlMode==2){
 		    getPickSeed();
-			swichdataTv1.setText("遗漏");
+			bindSwichdataLabels(SWICHDATA_OMISSION, 0);
 			swichdataTv1.setVisibility(View.VISIBLE);
-			swichdataTv2.setVisibility(View.GONE);
 		}
 		getBallSeed();
 	}
